Every post row (text or single picture, two or four pictures, three pictures, and video) repeats the same logic for showing the post's text. If the text is empty the text view is hidden. Otherwise it is shown and filled. That is four identical copies, and only the first one explains why a null text does not throw. A change to this rule has to be made four times, and the copies can drift apart. The rule should live in one place that every row uses, with the same behaviour for empty, null and normal text as today.

In onBindViewHolder, the Item1, Item2, Item3 and Item5 branches each run the same seven-line block. The block tests "".equals(data.get(index).getFeeling()). When the test is true it sets the holder's textInfor to View.GONE. Otherwise it sets textInfor to View.VISIBLE and sets its text to the feeling. The copies differ only in layout. The Item1 copy has a two-line comment saying that "".equals keeps a null feeling from throwing. The other three copies have no comment and rely on the reader already knowing this. Each holder is its own class, and the whole block is copied into each branch.

I want one private method that takes the TextView and the feeling string and applies the rule. Each branch then calls it with its own itemHolder.textInfor and data.get(index).getFeeling(). The explanatory comment about null moves into that method's javadoc. It then covers all four rows instead of only the first.

One way is to give the holders a common base class that owns textInfor and bind through that. The holders already share most of their fields, so this is tempting. But it changes the holder types, their constructors and the instanceof dispatch, which is far more than this one rule needs. Passing the TextView directly works for all four holders as they are. The location block is duplicated in the same way, but I am keeping it out of this change so that this step stays focused on the text view.

Behaviour must not change in any case. For a feeling of "", both the old and new code set the view to GONE and leave its text alone. For a feeling of "hello", both set the view to VISIBLE and set the text to "hello". For a null feeling, "".equals(null) is false in both versions, so the view becomes VISIBLE and setText receives null, which leaves the TextView empty. The new method uses the same "".equals order, so null still cannot throw.

Recycling matters here. Every branch of the rule sets the visibility explicitly, so a reused holder that earlier hid its text view shows it again when bound to a post that has text, and the reverse. The helper keeps both setVisibility calls, so this reset still happens on every bind.

The old code called getFeeling() twice in the visible branch. The new code reads it once at the call site. getFeeling is probably a plain bean getter, so reading it once gives the same value.

The surrounding code does not change. In the Item2 branch, the stray data.get(index).getImage_urls().getUrls().size() line after the feeling block stays where it is. So do the grid setup in Item3 and the Glide load in Item5. The Item2 comment that says feeling is handled as in Item1 stays true, because both now go through the same method. Callers that construct the adapter with a context and a list, as the fragment does, see no difference.

A test should bind one row of each type, 1, 2, 3 and 5, against posts whose feeling is "", null and "hello". It should assert that textInfor is GONE for "". For the other two it should assert that textInfor is VISIBLE with the text "" and "hello" respectively. It should then rebind the same holder from "" to "hello" and back, to confirm that the visibility resets on a reused holder.

@@ -334,15 +334,7 @@
             itemHolder.lableRecyclerView.setAdapter(new LableRecyclerViewAdapter3(context, data.get(index).getDynamic_labels()));
 
 
-            // "".equals keeps a null feeling from throwing here; only an empty feeling hides the
-            // text view.
-            if ("".equals(data.get(index).getFeeling())) {
-                itemHolder.textInfor.setVisibility(View.GONE);
-            } else {
-                itemHolder.textInfor.setVisibility(View.VISIBLE);
-                itemHolder.textInfor.setText(data.get(index).getFeeling());
-
-            }
+            bindFeeling(itemHolder.textInfor, data.get(index).getFeeling());
 
 
             // Appending "" makes setText receive a String whatever the counter's type, so the
@@ -381,13 +373,7 @@
             }
 
 
-            if ("".equals(data.get(index).getFeeling())) {
-                itemHolder.textInfor.setVisibility(View.GONE);
-            } else {
-                itemHolder.textInfor.setVisibility(View.VISIBLE);
-                itemHolder.textInfor.setText(data.get(index).getFeeling());
-
-            }
+            bindFeeling(itemHolder.textInfor, data.get(index).getFeeling());
 
             data.get(index).getImage_urls().getUrls().size();
 
@@ -475,13 +461,7 @@
             }
 
 
-            if ("".equals(data.get(index).getFeeling())) {
-                itemHolder.textInfor.setVisibility(View.GONE);
-            } else {
-                itemHolder.textInfor.setVisibility(View.VISIBLE);
-                itemHolder.textInfor.setText(data.get(index).getFeeling());
-
-            }
+            bindFeeling(itemHolder.textInfor, data.get(index).getFeeling());
 
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
@@ -558,13 +538,7 @@
             }
 
 
-            if ("".equals(data.get(index).getFeeling())) {
-                itemHolder.textInfor.setVisibility(View.GONE);
-            } else {
-                itemHolder.textInfor.setVisibility(View.VISIBLE);
-                itemHolder.textInfor.setText(data.get(index).getFeeling());
-
-            }
+            bindFeeling(itemHolder.textInfor, data.get(index).getFeeling());
 
             // This is a plain load, unlike Item1's asBitmap, so Glide chooses the decoded resource
             // type itself.
@@ -613,6 +587,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the post's feeling in textInfor, or hides the view when the feeling is empty. "".equals
+     * keeps a null feeling from throwing, so only an empty feeling hides the text view. Both
+     * branches set the visibility, which also resets a reused holder.
+     */
+    private void bindFeeling(TextView textInfor, String feeling) {
+        if ("".equals(feeling)) {
+            textInfor.setVisibility(View.GONE);
+        } else {
+            textInfor.setVisibility(View.VISIBLE);
+            textInfor.setText(feeling);
+        }
     }
 
 
